The keepalive timer works on a snapshot of the keepalive flags and acts on stale values. A keepalive that arrives just after the snapshot can still get its session closed. A keepalive that races a close can also bring back an entry the timer then tries to close every pass, failing each time. Sessions should be closed only when they are really silent, and closed sessions should stay gone.

removeDeadSessions copies keepaliveMap under its lock and then walks the copy without the lock. For an entry whose copied value is false it calls close straight away. Say session 7 is false in the copy and a keepalive for 7 lands just after the copy is taken. receivedData puts 7 back to true, but the loop still sees false and calls close(7), so a live session gets torn down.

The keepalive branch in receivedData has the opposite problem. It fetches the handler, then later does keepaliveMap.put(sessionId, true). If close runs in between, it removes both entries, and the put then brings the flag back. On the next pass the timer flips it to false. On the pass after that it calls close, which finds no handler, logs "Unable to close", returns WrongSessionID and never removes the keepalive entry. The warning then repeats every 30 seconds for as long as the process runs.

The snapshot itself is needed, because close takes both locks and must not run while the map is locked. So I keep it, but make every decision against the live map with conditional operations under keepaliveMap's lock. A true entry becomes replace(key, true, false), which clears only a flag that is still true. A false entry becomes remove(key, false), and close is called only if that removal succeeds. A keepalive that set the flag back to true after the snapshot therefore wins. Because the entry is removed before close, a failing close can no longer leave it behind. In receivedData, put becomes replace(sessionId, true), so a keepalive can refresh a tracked session but cannot resurrect a closed one. The keepalive response is still sent as before.

Examples: session 7 is false in the copy and true in the live map. Today close(7) runs; afterwards remove(7, false) returns false and the session survives until the next pass. A keepalive for 9 that looks up its handler just before close(9) and updates the map right after it: today keepaliveMap gains 9=true; afterwards replace does nothing and the map has no entry for 9. A test should call removeDeadSessions twice with no keepalive and expect close. It should also feed a keepalive between the two passes and expect the session to stay open. After close, a keepalive should leave removeDeadSessions with nothing to do.

@@ -105,7 +105,8 @@
 			gatewayDeviceConnection.send(UDPKeepAliveResp, sessionId, null);
 			synchronized(keepaliveMap)
 			{
-				keepaliveMap.put(sessionId, true);
+				// Only refresh a session that is still tracked; one closed meanwhile stays removed.
+				keepaliveMap.replace(sessionId, true);
 			}
 			return;
 		}
@@ -245,18 +246,21 @@
 			Map.Entry<Long,Boolean> entry = it.next();
 			// Two passes: the first clears the flag, the second closes the session if no keepalive
 			// set it again, so a silent session lasts 30 to 60 seconds.
-			if(entry.getValue())
-			{
-				synchronized(keepaliveMap)
+			boolean dead;
+			synchronized(keepaliveMap)
+			{
+				// Decide against the live map: a keepalive seen after the snapshot keeps its
+				// flag, and a session closed since the snapshot stays removed.
+				if(entry.getValue())
 				{
-					// A session closed since the snapshot stays removed.
-					keepaliveMap.replace(entry.getKey(), false);
+					keepaliveMap.replace(entry.getKey(), true, false);
+					dead = false;
 				}
-			}
-			else
-			{
+				else
+					dead = keepaliveMap.remove(entry.getKey(), false);
+			}
+			if(dead)
 				close(entry.getKey());
-			}
 		}
 	}
 }
